The way-details pager keeps showing the previous way's charts when it is handed stats it cannot use. If the stats are null or carry no heart-rate chart, the view is left exactly as it was. Old pages, the indicator and swiping stay on screen, and the hint never comes back. The pager should instead fall back to an empty state whenever there is nothing usable to show: the hint is visible, and the pager and indicator are hidden. The view should also start in that state, before any stats arrive, so an unconfigured pager is never displayed.

Today `setWayProperties` wraps all of its work in a single condition: the stats must be non-null and `getHeartRateChart()` must return something. When that holds, it configures the adapter, sets the indicator's visibility, enables or disables paging, resets to page 0 if there is no speed chart, hides the hint and refreshes the indicator. When it does not hold, the method does nothing at all. The header comment and the inline comment both say so: "otherwise nothing changes" and "leave the view unchanged".

That is fine the first time, when the view is fresh. It goes wrong once the view has shown one way and is then bound to another way that has no usable stats. The view is driven from a data-binding class, so `setWayProperties` is probably called every time the bound sheet gets a new value, null included. In that case the adapter still holds the old config. The pager keeps displaying it, the indicator stays visible and paging may stay enabled. The hint was set to GONE the first time and nothing sets it back, so the user sees charts that belong to a different way.

Take a concrete sequence. First, stats with a heart-rate chart and a speed chart: the indicator becomes VISIBLE, paging is enabled and the hint goes GONE. Then null. Under the present lines nothing happens, so the old pages, the visible indicator and swipe paging all remain. Under the new lines, null sends the view to the empty state. The pager is GONE, reset to item 0 with paging off, the indicator is GONE and the hint is VISIBLE. If stats with a heart-rate chart, no speed chart and an overview chart follow, the pager is made VISIBLE again, paging stays off, the current item is 0, the indicator is VISIBLE and the hint goes GONE.

One way to fix this would be to push something like an empty config into `PelbetorPagerAdapter` so it drops its pages. I do not know whether `setConfig` accepts null, and the adapter is defined elsewhere, so I will not lean on that. Hiding the pager is safer and uses only calls this file already makes. Nothing of the stale config is on screen, and the next usable stats overwrite it through `setConfig` anyway. The adapter keeps its old config in memory, which I note in the new method's comment so nobody assumes it was cleared.

I put the reset in a private `showEmptyState` method, because two places need the same state. One is the else branch of `setWayProperties`. The other is the end of the constructor, where the adapter exists but has no config yet. Presumably the layout shows the hint initially, since `setWayProperties` bothers to hide it. An unconfigured pager next to it has nothing meaningful to show, so hiding it from the start makes the first and later empty states look the same. The method turns paging off, moves to item 0 and sets the pager to GONE. It then sets the indicator to GONE and the hint to VISIBLE, each guarded by a null check like the existing code. If the layout lacks the pager, the constructor comment still holds: those fields stay null and both paths skip them.

I keep the existing structure of `setWayProperties` and add an else branch, rather than inverting the condition into an early return. Inverting would reindent the whole body without changing what it does. The positive path needs one more thing, though. Because the empty state now hides the pager, the usable-stats path must show it again. The block that calls `setPagingEnabled` therefore also sets the pager VISIBLE. Everything else on that path is untouched: the indicator visibility rule, the paging rule, the reset to page 0, hiding the hint and the final `refresh()`.

Edge cases. Calling `setCurrentItem(0)` from the constructor happens after `setAdapter`, while the adapter is still unconfigured. The adapter probably reports zero pages then, and a view pager with an empty adapter ignores the call, so this should be harmless. Repeated null calls are idempotent, because they only set the same visibilities and flags again. There is no `refresh()` in the empty state, since the indicator is hidden and the next usable stats refresh it.

Callers notice two things. Passing null, or stats without a heart-rate chart, now clears the view instead of leaving it alone. A freshly created view shows the hint with the pager and indicator hidden until usable stats arrive. The public signature is unchanged, and the binding classes still compile against it. Both comments that described the old no-op become false, so the header comment and the inline comment in `setWayProperties` are rewritten to describe the empty state.

A test should construct the view and check that the pager and indicator are GONE and the hint is VISIBLE. It should then apply stats with heart-rate and speed charts and check that the pager and indicator are VISIBLE, paging is enabled and the hint is GONE. Finally it should apply null and confirm that everything returns to the empty state with the current item at 0. A case with a heart-rate chart and only a summary chart should show the pager and indicator with paging disabled.

@@ -1,8 +1,10 @@
 /*
  * Compound layout that inflates its own content and connects a MibevelViewPager to a
- * PelbetorPagerAdapter and a page indicator. setWayProperties acts only when stats and its
- * heart-rate chart are both present; otherwise nothing changes. It passes the stats to the
- * adapter, shows the indicator when a speed, overview or summary chart exists, and allows swiping
+ * PelbetorPagerAdapter and a page indicator. Until usable stats arrive, the hint is shown and the
+ * pager and indicator are hidden. setWayProperties treats stats as usable only when they carry a
+ * heart-rate chart; anything else, including null, returns the view to that empty state so charts
+ * of a previous way do not linger. For usable stats it passes them to the adapter, shows the
+ * pager, shows the indicator when a speed, overview or summary chart exists, and allows swiping
  * only when a speed chart exists. Without a speed chart it returns the pager to the first page. It
  * then hides the hint and refreshes the indicator.
  */
@@ -48,10 +50,14 @@
             this.indicatorView = ((MibevelIndicatorView) this.findViewById(ResourceIdsMany.pelbeTorIndicator));
             if (this.indicatorView != null) this.indicatorView.setupWithViewPager(vp);
         }
+
+        // The adapter has no config yet, so the view starts with the hint instead of an empty
+        // pager.
+        showEmptyState();
     }
 
     public final void setWayProperties(ActivityStats stats) {
-        // Null stats or a missing heart-rate chart leave the view unchanged.
+        // Null stats or a missing heart-rate chart send the view back to the empty state below.
         if ((stats != null ? stats.getHeartRateChart() : null) != null) {
             this.pagerAdapter.setConfig(stats);
 
@@ -63,7 +69,11 @@
                 view.setVisibility((showAddonChart || showChartIndicator) ? View.VISIBLE : View.GONE);
 
             MibevelViewPager viewPagerView = this.viewPager;
-            if (viewPagerView != null) viewPagerView.setPagingEnabled(showAddonChart);
+            if (viewPagerView != null) {
+                // The empty state hides the pager, so usable stats have to show it again.
+                viewPagerView.setVisibility(View.VISIBLE);
+                viewPagerView.setPagingEnabled(showAddonChart);
+            }
 
             // With paging off the user cannot swipe back, so the pager is moved to the first page.
             if (!showAddonChart) {
@@ -78,6 +88,28 @@
             PageIndicator viewPagerIndicator = this.indicatorView;
             // Refreshed last, after the adapter config and visibility changes above.
             if (viewPagerIndicator != null) viewPagerIndicator.refresh();
+        } else {
+            showEmptyState();
         }
     }
+
+    /*
+     * Hides the pager and indicator and shows the hint again. The adapter keeps its last config,
+     * but with the pager hidden and back on the first page none of it is on screen; the next usable
+     * stats replace it through setConfig.
+     */
+    private void showEmptyState() {
+        MibevelViewPager pagerView = this.viewPager;
+        if (pagerView != null) {
+            pagerView.setPagingEnabled(false);
+            pagerView.setCurrentItem(0);
+            pagerView.setVisibility(View.GONE);
+        }
+
+        View view = this.indicatorView;
+        if (view != null) view.setVisibility(View.GONE);
+
+        View hintView = this.findViewById(ResourceIdsMany.pelbeTorHint);
+        if (hintView != null) hintView.setVisibility(View.VISIBLE);
+    }
 }
